When the battle weather hook turns itself off, the warning only says the detected Cobblemon version is "unknown". That one word covers several different situations: neither mod loader is present, the loader is present but Cobblemon is not loaded, the mod list is not available yet, or a reflective lookup broke partway through. Someone reading the log cannot tell which of these happened or which loader was asked. The warning should name the loader that supplied the version, or give the reason each lookup came up empty. Whether the hook is enabled must stay exactly as it is today.

Today onLoad asks findCobblemonVersion for a plain string and compares it with the pinned COBBLEMON_VERSION. The two loader lookups behind it, findFabricVersion and findNeoForgeVersion, return null in many different situations. In the Fabric lookup, the FabricLoader class can be missing, getModContainer can return an empty Optional, or any of the reflective calls can throw a ReflectiveOperationException or a ClassCastException. The NeoForge lookup adds more cases: getLoadingModList can return null, getMods can return something that is not an Iterable, or the loop can finish without finding "cobblemon". All of these collapse into one null, so the warning prints "detected unknown" and nothing more.

That is the weakness I want to fix. The version check deliberately fails closed, so it does not need to change. What is missing is the information that gets lost on the way to the log. A user on NeoForge who sees "unknown" cannot tell whether the plugin even noticed NeoForge. A user on Fabric whose Cobblemon is installed but whose metadata call failed sees exactly the same text as someone who never installed Cobblemon.

I carry the reason back alongside the version. I add a small private record, Detection, with a version that may be null and a source string. When a version was found, the source names the loader. When none was found, it says why. Both lookups return a Detection, and findCobblemonVersion combines them. A record fits because the file already uses Java 16 pattern matching in the instanceof check. Being private and nested, the record changes nothing outside the class.

The code suggests two other approaches, and I reject both. The first is to log inside each finder when it gives up. That would log a warning even on a supported install where Fabric is absent but NeoForge succeeds, and it would split the message about one decision across several lines. The second is to throw a descriptive exception from the finders and catch it in onLoad. That turns a normal outcome into control flow by exception, and it still cannot report both reasons when both loaders fail. Returning a value keeps the fallback logic a plain if chain, as it is now.

The fallback order must not move. findCobblemonVersion still tries Fabric first and returns its result whenever its version is non-null. Otherwise it tries NeoForge and returns that result if it has a version. Only when both are empty does it build an unknown Detection whose source joins the two reasons with "; ". The version string reaching onLoad is therefore the same string as before in every case, so COBBLEMON_VERSION.equals(detectedVersion) and the call to BattleWeatherHookStatus.configure give the same verdict. The callers construct the plugin and call onLoad with the mixin package, and they see no difference apart from the wording of the warning.

To tell "not present" apart from "broken", each finder looks up its loader class in its own small try block. There it catches only ClassNotFoundException and returns "Fabric Loader not present" or "NeoForge FML not present". The rest of each lookup stays in the existing try, whose catch still covers ReflectiveOperationException and ClassCastException. Instead of returning null, that catch now calls a helper that records which loader failed and with what exception type. Later Class.forName calls, such as the one for ModContainer or IModInfo, can also throw ClassNotFoundException. Those land in the broad catch and are reported as a failed lookup, which is the honest description: the loader is there but its API is not what the code expects. Nothing that was caught before goes uncaught now, because the narrow catch only precedes the broad one.

Most reflective failures reach the catch as an InvocationTargetException, whose simple name says nothing useful. The helper therefore unwraps the cause when there is one and reports that class name, falling back to the exception itself when the cause is null. This needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. I report only the simple class name and not the exception message, to keep the warning to one short line.

The intermediate early returns in the lookups each get their own reason. An empty container under Fabric becomes "Fabric Loader has no cobblemon mod". Under NeoForge, a null mod list becomes "NeoForge FML mod list not available", a non-Iterable result becomes "NeoForge FML mod list not iterable", and a loop that finds nothing becomes "NeoForge FML has no cobblemon mod". The existing comments about a null mod list being treated as an unknown version, and about a non-Iterable being reported as unknown, stay true. The version is still null in those cases. Only the reason is new.

One edge case stays as it is. If a loader hands back a null version object, String.valueOf still turns it into "null", which is non-null as a Java string. That counts as a found version, so the fallback stops there exactly as before, and the comment saying it never matches the pinned version still holds. The warning will then read "detected null (NeoForge FML)", which at least points at the loader that reported it.

In onLoad, the only changes are that the version is read from the Detection and the warning gets a parenthesised source appended. The existing text up to "detected" plus the version or "unknown" is unchanged. On a supported install no warning is logged, as before, so the source is simply discarded.

Take a NeoForge install without Cobblemon. Under the present lines the warning reads "Initial battle weather hook disabled; verified Cobblemon version is 1.8.2+1.21.1, detected unknown". Under the new lines the FabricLoader class is missing, so the Fabric reason is "Fabric Loader not present". FML is present but the loop finds no "cobblemon", so the warning ends with "detected unknown (Fabric Loader not present; NeoForge FML has no cobblemon mod)".

On Fabric with a Cobblemon whose friendly version is 1.8.2+1.21.2, the present warning ends "detected 1.8.2+1.21.2". The new one ends "detected 1.8.2+1.21.2 (Fabric Loader)", and the hook stays disabled in both.

I also update the header comment. It currently says a missing class or method gives null. It should now say that such a lookup yields no version, still counting as unsupported, and that the warning names the loader or the reasons. A test should pin down that onLoad in a plain test JVM, where probably neither loader class exists, still leaves BattleWeatherHookStatus reporting an unsupported version, and that shouldApplyMixin still returns false for any pair of names. If the test can capture the System.Logger output, it should also check that the message ends with "(Fabric Loader not present; NeoForge FML not present)". That combined reason is the one case the test environment can reach reliably.

@@ -4,12 +4,14 @@
  * falls back to NeoForge's FML loader, compares the result with the one pinned version string and
  * stores the outcome in BattleWeatherHookStatus. shouldApplyMixin later reads only that stored
  * status, so onLoad must have run before any mixin is considered. Reflection means neither loader
- * is needed at compile time; a missing class or method gives null, which counts as unsupported.
+ * is needed at compile time; a missing class or method yields no version, which counts as
+ * unsupported, and the warning then names which loader was asked and why each lookup came up empty.
  */
 package com.calvotro.oscobblemon.internal.mixin;
 
 import com.calvotro.oscobblemon.internal.BattleWeatherHookStatus;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Optional;
@@ -28,14 +30,16 @@
 
     @Override
     public void onLoad(String mixinPackage) {
-        String detectedVersion = findCobblemonVersion();
+        Detection detection = findCobblemonVersion();
+        String detectedVersion = detection.version();
         // Calling equals on the constant makes a null detection simply false instead of throwing.
         boolean supported = COBBLEMON_VERSION.equals(detectedVersion);
         BattleWeatherHookStatus.configure(supported);
         if (!supported) {
             System.getLogger("os_cobblemon_library").log(System.Logger.Level.WARNING,
                     "Initial battle weather hook disabled; verified Cobblemon version is " + COBBLEMON_VERSION
-                            + ", detected " + (detectedVersion == null ? "unknown" : detectedVersion));
+                            + ", detected " + (detectedVersion == null ? "unknown" : detectedVersion)
+                            + " (" + detection.source() + ")");
         }
     }
 
@@ -68,52 +72,69 @@
     public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
     }
 
-    private static String findCobblemonVersion() {
-        // Fabric is tried first and NeoForge only when Fabric yields null, so the first loader
-        // that reports a version wins.
-        String fabricVersion = findFabricVersion();
-        if (fabricVersion != null) {
-            return fabricVersion;
+    private static Detection findCobblemonVersion() {
+        // Fabric is tried first and NeoForge only when Fabric yields no version, so the first
+        // loader that reports a version wins. When neither does, both reasons are kept so the
+        // warning can say why each lookup came up empty.
+        Detection fabric = findFabricVersion();
+        if (fabric.version() != null) {
+            return fabric;
         }
-        return findNeoForgeVersion();
+        Detection neoForge = findNeoForgeVersion();
+        if (neoForge.version() != null) {
+            return neoForge;
+        }
+        return Detection.unknown(fabric.source() + "; " + neoForge.source());
     }
 
-    private static String findFabricVersion() {
+    private static Detection findFabricVersion() {
+        Class<?> loaderClass;
         try {
-            Class<?> loaderClass = Class.forName("net.fabricmc.loader.api.FabricLoader");
+            loaderClass = Class.forName("net.fabricmc.loader.api.FabricLoader");
+        } catch (ClassNotFoundException absent) {
+            // Looked up on its own so that a missing loader reads differently from a broken one.
+            return Detection.unknown("Fabric Loader not present");
+        }
+        try {
             Object loader = loaderClass.getMethod("getInstance").invoke(null);
             Object result = loaderClass.getMethod("getModContainer", String.class).invoke(loader, "cobblemon");
             // getModContainer returns an Optional; an absent container becomes null and ends the
             // lookup.
             Object container = ((Optional<?>) result).orElse(null);
             if (container == null) {
-                return null;
+                return Detection.unknown("Fabric Loader has no cobblemon mod");
             }
             Class<?> containerApi = Class.forName("net.fabricmc.loader.api.ModContainer");
             Object metadata = containerApi.getMethod("getMetadata").invoke(container);
             Class<?> metadataApi = Class.forName("net.fabricmc.loader.api.metadata.ModMetadata");
             Object version = metadataApi.getMethod("getVersion").invoke(metadata);
             Class<?> versionApi = Class.forName("net.fabricmc.loader.api.metadata.version.Version");
-            return String.valueOf(versionApi.getMethod("getFriendlyString").invoke(version));
-        } catch (ReflectiveOperationException | ClassCastException ignored) {
-            return null;
+            return new Detection(String.valueOf(versionApi.getMethod("getFriendlyString").invoke(version)),
+                    "Fabric Loader");
+        } catch (ReflectiveOperationException | ClassCastException failure) {
+            return lookupFailed("Fabric Loader", failure);
         }
     }
 
-    private static String findNeoForgeVersion() {
+    private static Detection findNeoForgeVersion() {
+        Class<?> loaderClass;
         try {
-            Class<?> loaderClass = Class.forName("net.neoforged.fml.loading.FMLLoader");
+            loaderClass = Class.forName("net.neoforged.fml.loading.FMLLoader");
+        } catch (ClassNotFoundException absent) {
+            return Detection.unknown("NeoForge FML not present");
+        }
+        try {
             Object loadingModList = loaderClass.getMethod("getLoadingModList").invoke(null);
             // A null mod list is treated as an unknown version rather than an error.
             if (loadingModList == null) {
-                return null;
+                return Detection.unknown("NeoForge FML mod list not available");
             }
             Class<?> loadingListApi = Class.forName("net.neoforged.fml.loading.LoadingModList");
             Object mods = loadingListApi.getMethod("getMods").invoke(loadingModList);
             // Anything other than an Iterable cannot be scanned, so the version is reported as
             // unknown.
             if (!(mods instanceof Iterable<?> modInfos)) {
-                return null;
+                return Detection.unknown("NeoForge FML mod list not iterable");
             }
             Class<?> modInfoApi = Class.forName("net.neoforged.neoforgespi.language.IModInfo");
             Method getModId = modInfoApi.getMethod("getModId");
@@ -123,12 +144,31 @@
                 if ("cobblemon".equals(getModId.invoke(modInfo))) {
                     // String.valueOf renders the returned version object as text; a null becomes
                     // "null", which never matches the pinned version.
-                    return String.valueOf(getVersion.invoke(modInfo));
+                    return new Detection(String.valueOf(getVersion.invoke(modInfo)), "NeoForge FML");
                 }
             }
-            return null;
-        } catch (ReflectiveOperationException | ClassCastException ignored) {
-            return null;
+            return Detection.unknown("NeoForge FML has no cobblemon mod");
+        } catch (ReflectiveOperationException | ClassCastException failure) {
+            return lookupFailed("NeoForge FML", failure);
+        }
+    }
+
+    private static Detection lookupFailed(String loaderName, Exception failure) {
+        // Reflective calls wrap whatever the loader threw, so the wrapped cause names the real
+        // problem better than the wrapper does.
+        Throwable cause = failure instanceof InvocationTargetException invocation && invocation.getCause() != null
+                ? invocation.getCause()
+                : failure;
+        return Detection.unknown(loaderName + " lookup failed with " + cause.getClass().getSimpleName());
+    }
+
+    /**
+     * Outcome of one version lookup: the version text, or null when none was found, together with
+     * a short description of the loader it came from or of why the lookup gave nothing.
+     */
+    private record Detection(String version, String source) {
+        static Detection unknown(String reason) {
+            return new Detection(null, reason);
         }
     }
 }
